Players at rank 5 and above can set a custom display name, but the name is quietly filtered before it is saved. Which formatting codes survive depends on the player's rank, and the only feedback is "Display name updated." The only way to see what was actually kept is to overwrite the current name and then inspect the result.

Players need a way to try a name first. It should go through exactly the same rank, length and character checks and the same filtering, and then show the resulting name without saving anything. It should also say when codes were stripped.

Today `setName` does four things in one method. It checks that the source is a player, refuses players below rank 5, and refuses input longer than 40 characters or containing a newline. It then strips formatting codes according to rank and writes the result into the player's persistent data under "ab_fake_name". The only confirmation is the fixed text "Display name updated." A rank-5 player never learns that every code was dropped. A rank-6 player never learns that bold, the other k–o styles and reset were removed. Both only find out after their previous name is gone.

The filtering rules are fiddly enough that a dry run is genuinely useful. At rank 5 the pattern "&+[0-9a-fk-or]" takes the whole run of ampersands along with the code. For input "&cFoo&&lBar" it removes both "&c" and "&&l" and stores "FooBar". At rank 6, "&c&lBold" loses "&l" to "&+[k-o]" and keeps "&cBold". Nobody can predict that reliably from the error-free "Display name updated." message. The only current way to experiment is to overwrite the real name each time.

What I want is "/ab name preview <name>". It runs the identical checks and filtering and reports "Name would be stored as: " followed by the filtered text. When the filtered text differs from the input, it adds a line saying some formatting codes were removed at the player's rank. It writes nothing. The message uses the same literal component factory as the rest of the file, so the ampersand sequences show exactly as they would be stored, not rendered. That matches the existing comment that the stored name keeps its remaining & sequences as typed.

The main risk is the preview drifting from the real behaviour if the rules are copied. So I am moving the rank lookup, the three refusals and the two filtering branches out of `setName` into one private helper, `filterName`. It takes the source, the player and the raw name. It returns the filtered string, or null after it has already sent the refusal to the source.

`setName` keeps its player check, calls the helper, returns 0 on null, and otherwise stores and confirms exactly as before. `preview` does the same but reports instead of storing. The refusal texts and the 0 return values do not change for `setName`. Each `return 0;` inside the checks becomes `return null;` in the helper. The tail that stored the name becomes `return name;`.

I considered two alternatives. One is a flag threaded through `setName` to skip the store. The other is a boolean parameter on the helper. A flag mixes two commands' messages into one method. A second copy of the regexes is exactly what would let the preview lie. Returning null plus a message already sent keeps the helper's contract small, and both callers read alike. Moving the existing Javadoc about the rank-5 requirement and the raw-input length limit onto the helper keeps that comment next to the code it describes. I extend it to explain the null return.

Registration needs a new literal "preview" under "name". It holds its own greedy "name" argument and is placed next to "clear". The existing comment explains that a matching literal wins over the greedy argument, so "/ab name clear" clears. The same now applies to "preview". "/ab name preview Foo" previews "Foo". A name whose first word is "preview" can no longer be set with "/ab name". "/ab name previewer" is unaffected, because a Brigadier literal only matches a whole word. I am updating the comment so it says this instead of only mentioning "clear". The argument name "name" inside the preview branch does not clash with the sibling argument, because the two sit in different branches of the tree.

Edge cases follow from reusing the helper unchanged. Input of 41 characters is refused by both commands with "Maximum name length is 40 characters.", even when stripping would bring it under. That is still intended, since the length check runs on raw input. A rank-4 player gets the same "Abysmal Intern" refusal from preview as from setting.

A rank-5 input of just "&a" filters to the empty string. `setName` stores that today and will keep doing so. The preview shows "Name would be stored as: " with nothing after it, plus the removal note. I am not changing that, because refusing empty results would alter what setting does.

At rank 7 or above nothing is filtered. The input equals the output and the removal note never appears. Console senders get "Players only." from preview just as they do from setting, because the rank lookup needs a `ServerPlayer`.

The lambdas passed to `m_288197_` capture `filtered` and `name`. Both are assigned once, so they stay effectively final and compile as written. The stored key "ab_fake_name" and its format are untouched. Nothing that reads saved data sees any difference, and no new import is needed.

A test should set a player's rank and check several things. At rank 5, "/ab name preview &cFoo&&lBar" should report "FooBar" with the removal note and leave "ab_fake_name" absent or unchanged. At rank 6, "&c&lBold" should preview as "&cBold". At rank 7, the input should echo back with no note. A follow-up "/ab name" with the same input should then store exactly the string the preview reported. Failure paths must still return 0 from both commands, and success paths must return 1.

@@ -21,13 +21,19 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // "clear" is a literal sibling of the greedy argument, and a matching literal wins, so
-        // "/ab name clear" clears the name instead of setting it to "clear".
+        // "clear" and "preview" are literal siblings of the greedy argument, and a matching literal
+        // wins, so "/ab name clear" clears the name instead of setting it to "clear", and a name
+        // whose first word is "preview" is previewed rather than set.
         event.getDispatcher().register(
             Commands.m_82127_("ab")
                 .then(Commands.m_82127_("name")
                     .then(Commands.m_82127_("clear")
                         .executes(ctx -> clear(ctx.getSource())))
+                    .then(Commands.m_82127_("preview")
+                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                            .executes(ctx -> preview(
+                                    ctx.getSource(),
+                                    StringArgumentType.getString(ctx, "name")))))
                     .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                         .executes(ctx -> setName(
                                 ctx.getSource(),
@@ -35,34 +41,71 @@
         );
     }
 
-    /**
-     * Rank 5 or higher is required. The 40-character limit is checked on the raw input, before any
-     * codes are stripped, so codes count toward it.
-     */
     private static int setName(CommandSourceStack source, String name) {
         if (!(source.m_81373_() instanceof ServerPlayer player)) {
             source.m_81352_(Component.m_237113_("Players only."));
             return 0;
         }
 
+        String filtered = filterName(source, player, name);
+        if (filtered == null) {
+            return 0;
+        }
+
+        player.getPersistentData().m_128359_("ab_fake_name", filtered);
+
+        // The filtered name is stored with its remaining & sequences as typed.
+        source.m_288197_(() -> Component.m_237113_("Display name updated."), false);
+        return 1;
+    }
+
+    /**
+     * Runs the same checks and filtering as setting a name but stores nothing. The player sees the
+     * name exactly as it would be stored, & sequences included.
+     */
+    private static int preview(CommandSourceStack source, String name) {
+        if (!(source.m_81373_() instanceof ServerPlayer player)) {
+            source.m_81352_(Component.m_237113_("Players only."));
+            return 0;
+        }
+
+        String filtered = filterName(source, player, name);
+        if (filtered == null) {
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Name would be stored as: " + filtered), false);
+        if (!filtered.equals(name)) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "Some formatting codes are not allowed at your rank and were removed."), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Rank 5 or higher is required. The 40-character limit is checked on the raw input, before any
+     * codes are stripped, so codes count toward it. Returns the filtered name, or null once the
+     * reason for refusing it has been sent to the source.
+     */
+    private static String filterName(CommandSourceStack source, ServerPlayer player, String name) {
         int rank = RankUtils.getRank(player);
 
         // Rank gate
         if (rank < 5) {
             source.m_81352_(Component.m_237113_("You unlock custom names at Abysmal Intern."));
-            return 0;
+            return null;
         }
 
         // Length limit
         if (name.length() > 40) {
             source.m_81352_(Component.m_237113_("Maximum name length is 40 characters."));
-            return 0;
+            return null;
         }
 
         // Invalid characters
         if (name.contains("\n")) {
             source.m_81352_(Component.m_237113_("Invalid characters."));
-            return 0;
+            return null;
         }
 
         // Remove forbidden formatting codes
@@ -81,11 +124,7 @@
         }
         // Rank 7+: everything allowed, no filtering
 
-        player.getPersistentData().m_128359_("ab_fake_name", name);
-
-        // The filtered name is stored with its remaining & sequences as typed.
-        source.m_288197_(() -> Component.m_237113_("Display name updated."), false);
-        return 1;
+        return name;
     }
 
     private static int clear(CommandSourceStack source) {
